The command that prepares the SIFs before a report fills sensorsloc, solverloc and actuloc with bare component names. A reader who does not know the tags cannot tell what each one stands for, although components can carry a description.

Let whoever creates the command ask for descriptions in these three lists, shown in parentheses after each name that has one. A description typed over several lines must still read as one line. It should stay opt-in: existing reports keep getting names only, and undo must work as before.

The command writes three BDD variables on each selected SIF, and each one holds a comma-separated list of component names. The method that builds the list already takes an appendDesc argument and already knows how to put a non-blank "Desc" property in parentheses after a name. All three calls in redo pass a literal false, though, so that branch never runs and nobody creating the command can reach it. The ability is half there; what is missing is a way to ask for it.

The choice belongs to whoever creates the command, because that code knows which report is being produced. It also has to be fixed for the life of the command. The lists are computed inside redo, so a redo after an undo must apply the same choice as the first run. A final field set in the constructor gives exactly that. A setter would let the choice change between two runs of one command, which makes little sense for something undoable.

I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. The PDF report command builds this object with either two or three arguments, and the XLSX export uses the two-argument form and later calls undo on it. None of them has to change, and all of them keep getting names only. The new constructor has four parameters, so it cannot clash with the existing three-argument form, even where null is passed for the selection.

Simply turning the literal false into true would be shorter, but it would change every existing report at once. Lists that fit a cell or a table column today could become much longer without anyone having asked for it. Whether the report templates cope with long values is something to check when a caller first turns the option on. That is a good reason to leave it off by default.

In redo, the same three steps are repeated for sensors, solvers and actuators: build the change, run firstdo, add it to _cmds. The flag would have to be threaded through all three copies, and one copy left on false would give a report that describes sensors but not actuators. I prefer to move the steps into one private helper that reads the field once. It takes the SIF, the variable name and the part, so redo shrinks to three calls in the same order as before, with the same variable names.

Undo needs no work of its own. The helper still executes each change with firstdo and still appends it to _cmds, so the commands recorded there are of the same kind and number as now. Only the text given to them can differ. The option therefore adds no new state that would have to be reverted.

One detail matters only once the branch becomes reachable. The description is appended exactly as stored, and a description is free text that probably can contain line breaks or tabs. In a list meant to be read as a single line, a break in the middle of the parentheses would split the entry. I strip the text at both ends and fold every run of whitespace into one space before appending it. The stored property itself is not touched; only the copy that goes into the list is tidied. The check that skips null and blank descriptions stands just before this and stays, so empty parentheses cannot appear.

Take a sensors part with P1, whose description is "Pressure", a line break and "transmitter", and P2, whose description is blank. Today sensorsloc becomes "P1, P2", whatever the descriptions say. With the option on it becomes "P1 (Pressure transmitter), P2". With the option off, or through either older constructor, it is still "P1, P2". If I only passed true and left the append alone, the line break would end up inside the parentheses.

Commas inside a description stay as they are. A description such as "Valve, main" on V1 gives "V1 (Valve, main)", and the parentheses keep that readable for a person. It does mean that the value can no longer be split on commas safely when the option is on. Code that parses these variables, if there is any, should keep using the names-only form, and the constructor comment should say so.

A test should pin down the default first: the two- and three-argument constructors give names without parentheses even when descriptions exist. With the option on, it should cover a plain description, a blank one, a missing one and one with a line break, and check all three variables so that none is forgotten. It should also run undo after the option was used and expect the previous values back, then redo and expect the described lists again. The comments that say both call sites pass false, and that each variable holds only names, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Undoable command run before a report. On top of the parent's language update, it writes three
  * BDD variables on each selected SIF: sensorsloc, solverloc and actuloc. Each holds a
- * comma-separated list of the component names in the sensors, solvers or actuators part. Every
+ * comma-separated list of the component names in the sensors, solvers or actuators part, each name
+ * followed by its description in parentheses when the creator of the command asks for it. Every
  * variable change is executed at once and kept in _cmds, and undo reverts them before the parent's
  * undo. Both redo and undo finish by refreshing curve charts whose results target a selected SIF.
  */
@@ -34,13 +35,28 @@
 	
 	private final CmdArray _cmds ;
 	/**
+	 * True to write the description of each component after its name in the three lists. Fixed at
+	 * construction time, so that every redo applies the same choice.
+	 */
+	private final boolean _appendDesc;
+	/**
 	 * A null or empty selection is replaced by every SSIF present at construction time, so SIFs
 	 * added later are not updated.
 	 */
 	private final Collection<SSIF> _selection;
 	
+	/** Writes the component names only, without their descriptions. */
 	public SUpdateSifForReport(Document doc , String language, Collection<SSIF> selection){
+		this(doc, language, selection, false);
+	}
+	
+	/**
+	 * With appendDesc, each component that has a non-blank description is listed as "P1 (description)".
+	 * A description may itself contain commas, so such a list is meant to be read, not to be split.
+	 */
+	public SUpdateSifForReport(Document doc , String language, Collection<SSIF> selection, boolean appendDesc){
 		super(doc, language);
+		_appendDesc = appendDesc;
 		if(selection == null || selection.isEmpty())
 			_selection=doc.getLogicalManager().collect(DataTypes.SSIFS);
 		else
@@ -59,16 +75,9 @@
 		// appends them to _cmds.
 		for(Iterator<SSIF> itSIF = _selection.iterator(); itSIF.hasNext();){
 			SSIF sif = itSIF.next();
-			SCmdBDDVarChange cmdVarChg;
-			cmdVarChg = new SCmdBDDVarChange(_doc, sif, "sensorsloc", getTagNamesWithDesc(sif.getPart(SPart.PartID.SENSORS), false)); //$NON-NLS-1$
-			cmdVarChg.firstdo();
-			_cmds.add(cmdVarChg);
-			cmdVarChg = new SCmdBDDVarChange(_doc, sif, "solverloc", getTagNamesWithDesc(sif.getPart(SPart.PartID.SOLVERS), false)); //$NON-NLS-1$
-			cmdVarChg.firstdo();
-			_cmds.add(cmdVarChg);
-			cmdVarChg = new SCmdBDDVarChange(_doc, sif, "actuloc",getTagNamesWithDesc(sif.getPart(SPart.PartID.ACTUATORS), false)); //$NON-NLS-1$
-			cmdVarChg.firstdo();
-			_cmds.add(cmdVarChg);
+			updateListVariable(sif, "sensorsloc", sif.getPart(SPart.PartID.SENSORS)); //$NON-NLS-1$
+			updateListVariable(sif, "solverloc", sif.getPart(SPart.PartID.SOLVERS)); //$NON-NLS-1$
+			updateListVariable(sif, "actuloc", sif.getPart(SPart.PartID.ACTUATORS)); //$NON-NLS-1$
 		}
 		refreshChartsUI();
 	}
@@ -82,8 +91,18 @@
 	
 
 	/**
+	 * Writes the component list of the part into the named BDD variable of the SIF. The change is
+	 * executed with firstdo and appended to _cmds, so that undo reverts it.
+	 */
+	private void updateListVariable(SSIF sif, String varName, SPart part){
+		SCmdBDDVarChange cmdVarChg = new SCmdBDDVarChange(_doc, sif, varName, getTagNamesWithDesc(part, _appendDesc));
+		cmdVarChg.firstdo();
+		_cmds.add(cmdVarChg);
+	}
+
+	/**
 	 * Builds the comma-separated name list of every component under the part. appendDesc adds each
-	 * non-blank "Desc" property in parentheses; both call sites pass false.
+	 * non-blank "Desc" property in parentheses, folded onto a single line.
 	 */
 	private static String getTagNamesWithDesc(SPart part, boolean appendDesc){
         SSIF currentSif = part.getSif();
@@ -109,7 +128,8 @@
 				String desc=(String)component.getTrueProperty("Desc");	
 	    		if(desc !=null&& !desc.isBlank()){
 		    		sb.append(" (");
-		    		sb.append(desc);
+		    		// A description can span several lines, but the list has to stay on one.
+		    		sb.append(desc.strip().replaceAll("\\s+", " "));
 		    		sb.append(")");
 	    		}
     		}
